When the fragment's view is destroyed and rebuilt while a page request is still running, the old request keeps going. Its response is appended to the fresh list. It also moves the page counter and count, so the rebuilt list can show the first page twice and skip ahead. A pending handler message can also act on the new ListView, and the parameter list is shared with a background thread that may still be reading it. A request started for a view that is gone should have no effect on the list that replaces it.

The fragment keeps its paging state in fields: entitys, page, count, has_more and adapter. onCreateView resets entitys to a new empty list, sets page to 1, nulls adapter and calls getData for the first page. getData clears the shared lists field, fills it with auth_token, order_by and page, and starts a new MyTask. The task reads that same lists field from its background thread. When it finishes, onPostExecute writes straight into whatever entitys, page and count hold at that moment, then posts message 4 to the handler.

Nothing links a task to the view that started it. The activity builds this fragment with auth_token, url, action and add and swaps fragments in and out. A rebuilt view is therefore a normal event, not an exotic one. Say the first request is in flight and the view is torn down and rebuilt. The new onCreateView starts a second page-1 request, and the old one is still running.

Take a concrete case. The old response has 20 items, has_more "true" and next_page 2. Today the old onPostExecute appends those 20 rows to the new, empty entitys and sets page to 2 and count to 20. Then the new page-1 response appends the same 20 again, so count becomes 40 with every row duplicated. The old message 4 can even reach the handler before the new response arrives. The handler then creates the adapter and registers the scroll listener. It also removes the footer while the new request is still pending, which defeats the footer rule that keeps requests one at a time.

There is a second, quieter problem. getData calls lists.clear() on the main thread while the old task's doInBackground may be passing lists to HttpService.getEntity on another thread. At best the old request goes out with the new parameters. At worst the list is modified while it is being read.

My fix has three parts. First, each MyTask gets its own copy of the parameters when it is created, and doInBackground uses that copy instead of the shared field. lists stays as the place getData builds the values, and its comment about clearing stays true. Second, the fragment remembers the running task in a field. Third, onDestroyView cancels that task and calls handler.removeCallbacksAndMessages(null), so messages posted for the destroyed ListView are dropped.

Cancelling is enough to keep the stale result out. AsyncTask calls onCancelled instead of onPostExecute once cancel has run, and both run on the main thread, so there is no window in between. The background thread can still hit an IOException, especially since cancel(true) interrupts it. That would post message 0 or 1 and strip the new view's footer, so doInBackground now posts those messages only when isCancelled() is false. The doc comment there needs a matching tweak.

I considered checking, in onPostExecute, whether entitys is still the list the task started with. That would fix the appending but leave the shared-parameter race and the stray handler messages. Cancelling at the view boundary handles all three in one place.

Within one view, normal paging is unchanged. getData still only runs when no footer is present, so a previous task has finished by then, and replacing the task field is harmless. On a rebuild, the old task is cancelled before the new onCreateView runs. In the 20-item example, the rebuilt list ends with exactly 20 rows, count 20 and page 2 from the new response alone. A test should rebuild the view while a fake slow request is pending. It should check that entitys holds one copy of page 1, that page reflects only the new response, and that no footer removal happens before the new response arrives.

@@ -68,6 +68,11 @@
 	private DetailOfDietAdapter adapter;// 建立详细餐点Adapter实例
 	private View moreView;// 添加底部加载Loading界面
 	private ArrayList<BasicNameValuePair> lists;// 建立网络请求参数集合类
+	/**
+	 * The request currently in flight; cancelled when the view is destroyed so that a late
+	 * response cannot be appended to the list of a rebuilt view.
+	 */
+	private MyTask task;// 当前正在执行的请求任务
 	/**
 	 * The scroll listener is only registered after a successful response, which has already
 	 * replaced this value with the server's has_more.
@@ -176,6 +181,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时取消尚未完成的请求，避免旧的结果追加到重建后的列表中
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		// 丢弃尚未处理的消息，它们针对的是已销毁的ListView
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,7 +274,8 @@
 			// 显示Toast提醒
 			toast.show();
 		} else {
-			MyTask task = new MyTask();
+			// 每个任务持有自己的一份参数，之后清空lists不会影响仍在后台运行的任务
+			task = new MyTask(new ArrayList<BasicNameValuePair>(lists));
 			// 将目标网址作为参数传递进去
 			task.execute(url);
 		}
@@ -274,22 +292,31 @@
 	 * 在后台获取餐点数据的异步任务
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		// 本次请求的参数副本
+		private final ArrayList<BasicNameValuePair> requestParams;
+
+		MyTask(ArrayList<BasicNameValuePair> requestParams) {
+			this.requestParams = requestParams;
+		}
+
 		/**
-		 * Network failures are reported to the handler as 1 for a timeout and 0 for other I/O
-		 * errors, and the method then returns null.
+		 * Network failures of a task that has not been cancelled are reported to the handler as 1
+		 * for a timeout and 0 for other I/O errors, and the method then returns null.
 		 */
 		protected String doInBackground(String... params) {
 			String result = null;
 			// 定义，设置和返回有关错误的异常信息
 			try {
 				// 请求网络返回数据，并将请求的数据转换为字符串
-				result = HttpService.toString(HttpService.getEntity(params[0], lists, HttpService.GET));
+				result = HttpService.toString(HttpService.getEntity(params[0], requestParams, HttpService.GET));
 			} catch (ConnectTimeoutException e) {
 				// Caught before IOException because ConnectTimeoutException is one of its
 				// subclasses.
-				handler.sendEmptyMessage(1);
+				if (!isCancelled())
+					handler.sendEmptyMessage(1);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				if (!isCancelled())
+					handler.sendEmptyMessage(0);
 			}
 			return result;
 		}
